The priority inlining tests leave several paths unchecked. The filter given to the phase is only tried with one allowed method, never with none or with all of them. Call-site frequencies are checked only for a call after a merge: not for calls inside the branch, and not for calls inside an explored callee, where frequencies should multiply. Constant-argument specialization is checked only when it kills the callee's call, not when it keeps it. These cases should be tested, so that a regression in the filter, in frequency propagation or in over-eager folding fails a test.

Today the test class reaches priority inlining three ways: through a full compile, through the phase taken from the enterprise high tier (optionally replaced by a filtered phase built in runOnTwoCalls), and by driving an InliningTree by hand. Each path has between two and five assertions. A few obvious neighbours of those assertions are missing, and they are the cases most likely to break quietly.

First, the filter. runOnTwoCalls takes a varargs list of method names. Empty varargs means "use the high tier's phase", and any non-empty list means "build a PriorityInliningPhase whose filter keeps only invokes with those target names". Because of that, there is no way to pass an empty filter. The test "nothing is allowed" cannot be written. That case matters: with a coefficient of 100 the high tier inlines both small and big, so an empty filter is the sharpest way to show the filter really gates what is offered. The existing onlyAllowedInvokesAreInlined case allows big alone and checks that small alone remains.

I'll change the parameter to a nullable List<String>. null keeps the high tier's phase, and any list, including List.of(), builds the filtered phase. The lambda then asks allowed.contains on the list directly instead of wrapping the array each time. The two current callers change to pass null and List.of("big"). The helper is private, so nothing outside the class depends on its signature. A second overload or a boolean flag alongside the varargs would also work, but it would leave two ways of saying "no filter". The null-versus-list split says exactly what is meant. The javadoc gets rewritten to match.

With that in place, two filter cases follow. Under InliningCoefficient 100 and List.of(), the filter returns no invokes, so nothing is offered. calledMethods yields the sorted list of remaining call targets, which must be ["big", "small"], because "big" sorts before "small". Under the same coefficient with List.of("small", "big"), both are offered, and since aHigherCoefficientWidensTheBudget already shows both fit at 100, the result must be the empty list. Together with the existing "big only" case, this pins the filter from three sides.

Second, frequencies. aCallAfterTheMergeOfABranchHasTheFrequencyOfTheCaller builds the 0.99/0.01 branch, appends warm after the merge and checks that warm's site has frequency 1.0. It finds the site with a loop over tree.getRoot().getSuccessors() that compares getInvoke() to the warm node, and it throws if nothing matches. The calls on each side of the branch live in the same successor list but are never checked. If the tree wrongly gave every site its caller's frequency, warm would still read 1.0 and this test would still pass. Checking that small reads 0.99 and big reads 0.01 closes that hole.

To avoid copying that loop three more times, I'll pull it into a helper siteOf(PriorityInlineNode, InvokeNode). It returns the successor whose getInvoke() is the given node and throws an AssertionError that names the target method otherwise. The comparison is the same reference test the current loop uses. The warm test then becomes a one-line lookup with the same assertion and tolerance, so nothing is loosened. The helper takes a PriorityInlineNode because that is what explore returns. The tree's root is probably of the same type, since call sites are expanded into these nodes. That still has to hold when the code compiles.

Tests that build a graph with branch only have names to work with, not the InvokeNode. So a second helper, invokeOf(StructuredGraph, String), walks graph.getNodes(InvokeNode.TYPE) the way calledMethods does and returns the single invoke whose target has that name. It fails if there is none or more than one, so an ambiguous lookup cannot silently choose one. It uses only callTarget().targetMethod().getName() on InvokeNode, exactly as the file already does.

The frequency of a call one level down should be the product along the path. The recursion test's comment already relies on this ("each level halves the frequency"), but it only checks the end result of the whole phase. I'll build outer as branch("outer", 0.8, "middle", null), register middle as branch("middle", 0.5, "leaf", null), and register leaf as a one-add graph so nothing is missing if exploration looks it up. After expandRoot, the middle site should read 0.8. After explore on that site, the leaf site in the explored node's graph should read 0.8 × 0.5 = 0.4. If frequencies were relative to the immediate caller, it would read 0.5 and the test would say so.

Third, specialization. aConstantArgumentSpecializesACopyOfTheCalleeAndDropsItsDeadCalls calls select(1, b). select returns b when 0 < a and calls big otherwise, so with a = 1 the test folds to true and big becomes a DeadInvokeNode successor. The other half is never checked: a constant that selects the calling side must keep the call live. A folding bug that killed calls regardless of the constant would pass the current test. With a = 0, 0 < 0 is false, so the explored copy must still call big. calledMethods of its graph is ["big"], there is one successor, and that successor is a live InlineCallSite, not a DeadInvokeNode.

Both specialization tests need the same root: callsSelect with select invoked at bci 3 on a constant and the root's first parameter, whose result is returned. That construction is four lines inside the existing test. I'll move it into callsSelect(InliningGraphs, int a), which returns the built graph. The existing test calls it with 1 and the new one with 0. The existing test keeps every assertion, including that the registered shared graph still calls big. The new test adds that same check, because a live call in the copy is only meaningful if the original is also untouched.

Edge cases for the helpers: invokeOf on the twoCalls graph finds exactly one small and one big, since branch places one call per side. In the warm test, warm is built directly, so I keep the node reference instead of looking it up by name. For the explored middle node, the leaf invoke is in node.getGraph(), the specialized copy, not in the registered middle graph. That is why invokeOf takes the graph explicitly and the test passes the explored one. Otherwise siteOf would compare against an invoke that is not in the tree and fail with "no call site".

The tolerance of 1e-9 used for warm carries over to the new frequency checks. Sums and products of 0.99, 0.01, 0.8 and 0.5 in doubles are off by far less than that, so 0.4 and 0.01 compare cleanly.

Imports need no change. Invoke, InvokeNode, InlineTarget, InlineCallSite, DeadInvokeNode, PriorityInlineNode, ConstantNode and ReturnNode are all already imported, and List.of is in the standard library. The full-compile test and the recursion test are left as they are. They are not affected by these changes, and the behaviours they cover are already asserted.

@@ -56,10 +56,55 @@
     }
 
     /**
+     * The only invoke in graph whose target is named name; fails if there is none or more than
+     * one, so a lookup never picks between two calls silently.
+     */
+    private static InvokeNode invokeOf(StructuredGraph graph, String name) {
+        InvokeNode found = null;
+        for (InvokeNode invoke : graph.getNodes(InvokeNode.TYPE)) {
+            if (invoke.callTarget().targetMethod().getName().equals(name)) {
+                if (found != null) {
+                    throw new AssertionError("more than one call of " + name);
+                }
+                found = invoke;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no call of " + name);
+        }
+        return found;
+    }
+
+    /**
+     * The successor of node that stands for invoke, which has to be in node's own graph.
+     */
+    private static InlineTarget siteOf(PriorityInlineNode node, InvokeNode invoke) {
+        for (InlineTarget site : node.getSuccessors()) {
+            if (site.getInvoke() == invoke) {
+                return site;
+            }
+        }
+        throw new AssertionError("no call site for " + invoke.callTarget().targetMethod().getName());
+    }
+
+    /**
+     * Builds callsSelect(b) = select(a, b), calling select at bci 3 with the constant a and
+     * returning its result.
+     */
+    private static StructuredGraph callsSelect(InliningGraphs graphs, int a) {
+        StructuredGraph root = graphs.graph("callsSelect");
+        InvokeNode invoke = InliningGraphs.invoke(root, "select", 3, ConstantNode.forInt(a, root), InliningGraphs.parameter(root, 0));
+        root.start().setNext(invoke);
+        invoke.setNext(root.add(new ReturnNode(invoke)));
+        return root;
+    }
+
+    /**
      * Runs the phase the high tier holds on twoCalls(a) = 0 < a ? small(a) : big(a), small taken 9
-     * times in 10; with method names given, a phase allowing only their invokes.
-     */
-    private static StructuredGraph runOnTwoCalls(InliningGraphs graphs, String... allowed) {
+     * times in 10; with a list of method names instead of null, even an empty one, a phase
+     * allowing only their invokes.
+     */
+    private static StructuredGraph runOnTwoCalls(InliningGraphs graphs, List<String> allowed) {
         // small is one add and big is forty, so big weighs far more against the budget.
         graphs.register(graphs.adds("small", 1));
         graphs.register(graphs.adds("big", 40));
@@ -67,13 +112,13 @@
         // findPhase with true also searches nested suites; previous on the returned iterator gives
         // the matched phase, the one the high tier would run.
         BasePhase<? super HighTierContext> phase = new EnterpriseHighTier(graphs.options).findPhase(PriorityInliningPhase.class, true).previous();
-        if (allowed.length > 0) {
+        if (allowed != null) {
             // The filter gets the graph and returns only the invokes whose target name is in
             // allowed, so only those are offered for inlining.
             phase = new PriorityInliningPhase(CanonicalizerPhase.create(), graphs.options, graph -> {
                 List<Invoke> invokes = new ArrayList<>();
                 for (InvokeNode invoke : graph.getNodes(InvokeNode.TYPE)) {
-                    if (List.of(allowed).contains(invoke.callTarget().targetMethod().getName())) {
+                    if (allowed.contains(invoke.callTarget().targetMethod().getName())) {
                         invokes.add(invoke);
                     }
                 }
@@ -110,7 +155,7 @@
     @Test
     void aHigherCoefficientWidensTheBudget() {
         // A coefficient of 100 lets big fit too, so no call is left.
-        StructuredGraph root = runOnTwoCalls(new InliningGraphs(TunablePolicyFactory.Tunables.InliningCoefficient, 100.0));
+        StructuredGraph root = runOnTwoCalls(new InliningGraphs(TunablePolicyFactory.Tunables.InliningCoefficient, 100.0), null);
         assertEquals(List.of(), calledMethods(root));
     }
 
@@ -118,8 +163,22 @@
     void onlyAllowedInvokesAreInlined() {
         // With big the only allowed invoke, big is inlined even though it is the cold side, and
         // small stays a call.
-        StructuredGraph root = runOnTwoCalls(new InliningGraphs(TunablePolicyFactory.Tunables.InliningCoefficient, 100.0), "big");
+        StructuredGraph root = runOnTwoCalls(new InliningGraphs(TunablePolicyFactory.Tunables.InliningCoefficient, 100.0), List.of("big"));
         assertEquals(List.of("small"), calledMethods(root));
+    }
+
+    @Test
+    void noAllowedInvokeLeavesBothCalls() {
+        // The budget of a coefficient of 100 fits both callees, so only the empty filter keeps
+        // them calls.
+        StructuredGraph root = runOnTwoCalls(new InliningGraphs(TunablePolicyFactory.Tunables.InliningCoefficient, 100.0), List.of());
+        assertEquals(List.of("big", "small"), calledMethods(root));
+    }
+
+    @Test
+    void allowingEveryInvokeInlinesAsTheUnfilteredPhaseDoes() {
+        StructuredGraph root = runOnTwoCalls(new InliningGraphs(TunablePolicyFactory.Tunables.InliningCoefficient, 100.0), List.of("small", "big"));
+        assertEquals(List.of(), calledMethods(root));
     }
 
     @Test
@@ -143,11 +202,8 @@
         // select returns b when 0 < a and big(b) otherwise; the graph is kept to check afterwards
         // that it still holds its call.
         StructuredGraph shared = graphs.register(graphs.branch("select", 0.5, null, "big"));
-        StructuredGraph root = graphs.graph("callsSelect");
-        // The root calls select(1, b) at bci 3 and returns its result.
-        InvokeNode invoke = InliningGraphs.invoke(root, "select", 3, ConstantNode.forInt(1, root), InliningGraphs.parameter(root, 0));
-        root.start().setNext(invoke);
-        invoke.setNext(root.add(new ReturnNode(invoke)));
+        // The root calls select(1, b) and returns its result.
+        StructuredGraph root = callsSelect(graphs, 1);
 
         // The tree is driven by hand: expandRoot, then explore on the root's only call site.
         InliningTree tree = new InliningTree(root, graphs.context(), CanonicalizerPhase.create(), graphs.options, null);
@@ -163,6 +219,52 @@
     }
 
     @Test
+    void aConstantArgumentForTheCallingSideKeepsTheCalleesCallLive() {
+        InliningGraphs graphs = new InliningGraphs();
+        graphs.register(graphs.adds("big", 40));
+        StructuredGraph shared = graphs.register(graphs.branch("select", 0.5, null, "big"));
+        // With a = 0 the test 0 < a is false, so the copy folds onto the side that calls big.
+        StructuredGraph root = callsSelect(graphs, 0);
+
+        InliningTree tree = new InliningTree(root, graphs.context(), CanonicalizerPhase.create(), graphs.options, null);
+        tree.expandRoot();
+        PriorityInlineNode select = tree.explore((InlineCallSite) tree.getRoot().getSuccessors().get(0));
+        assertEquals(List.of("big"), calledMethods(select.getGraph()));
+        assertEquals(1, select.getSuccessors().count());
+        assertTrue(select.getSuccessors().get(0) instanceof InlineCallSite);
+        assertTrue(!(select.getSuccessors().get(0) instanceof DeadInvokeNode));
+        assertEquals(List.of("big"), calledMethods(shared));
+    }
+
+    @Test
+    void callsOnEitherSideOfABranchHaveTheBranchProbabilities() {
+        InliningGraphs graphs = new InliningGraphs();
+        StructuredGraph root = graphs.branch("twoCalls", 0.99, "small", "big");
+
+        InliningTree tree = new InliningTree(root, graphs.context(), CanonicalizerPhase.create(), graphs.options, null);
+        tree.expandRoot();
+        assertEquals(0.99, siteOf(tree.getRoot(), invokeOf(root, "small")).getFrequency(), 1e-9);
+        assertEquals(0.01, siteOf(tree.getRoot(), invokeOf(root, "big")).getFrequency(), 1e-9);
+    }
+
+    @Test
+    void aCallInAnExploredCalleeHasTheProductOfTheFrequencies() {
+        InliningGraphs graphs = new InliningGraphs();
+        graphs.register(graphs.adds("leaf", 1));
+        // middle calls leaf on its then side, taken half the time.
+        graphs.register(graphs.branch("middle", 0.5, "leaf", null));
+        StructuredGraph root = graphs.branch("outer", 0.8, "middle", null);
+
+        InliningTree tree = new InliningTree(root, graphs.context(), CanonicalizerPhase.create(), graphs.options, null);
+        tree.expandRoot();
+        InlineTarget middleSite = siteOf(tree.getRoot(), invokeOf(root, "middle"));
+        assertEquals(0.8, middleSite.getFrequency(), 1e-9);
+        PriorityInlineNode middle = tree.explore((InlineCallSite) middleSite);
+        // leaf is looked up in the explored copy, whose invoke is the one the tree knows.
+        assertEquals(0.4, siteOf(middle, invokeOf(middle.getGraph(), "leaf")).getFrequency(), 1e-9);
+    }
+
+    @Test
     void aCallAfterTheMergeOfABranchHasTheFrequencyOfTheCaller() {
         InliningGraphs graphs = new InliningGraphs();
         // small is taken 99 times in 100 and big the rest; warm is added after the merge of the
@@ -176,14 +278,8 @@
 
         InliningTree tree = new InliningTree(root, graphs.context(), CanonicalizerPhase.create(), graphs.options, null);
         tree.expandRoot();
-        for (InlineTarget site : tree.getRoot().getSuccessors()) {
-            if (site.getInvoke() == warm) {
-                // The two branch probabilities add up to 1 at the merge, so warm runs once per
-                // call of the root.
-                assertEquals(1.0, site.getFrequency(), 1e-9);
-                return;
-            }
-        }
-        throw new AssertionError("no call site for warm");
+        // The two branch probabilities add up to 1 at the merge, so warm runs once per call of the
+        // root.
+        assertEquals(1.0, siteOf(tree.getRoot(), warm).getFrequency(), 1e-9);
     }
 }
